A page of branded apartments arrives with an area list and an apartment list side by side, but nothing connects them. A screen that lets the user pick an area or a business district has to write its own loops to find the matching apartments. Such a loop must compare names and deal with an apartment list that may be null. The page data should be able to answer three questions by itself: which apartments belong to a given area, which belong to a given district entry, and which district entries have any apartments on this page at all.

Right now the class is a passive holder. ContentBean keeps a page number and three lists: areaList, brandList and apartmentList. All three start as null and are handed out by reference. The area bean carries an areaName and a businessName, and so does the apartment bean. That shared pair is the only link between the two lists, but nothing in the class uses it. The list activity simply does mList.addAll(entity.getContent().getApartmentList()) and shows every apartment on the page. Offering an area filter would mean rebuilding the link by hand in the view code.

The need comes from the shape of the response itself. The server sends the areas next to the apartments so that the client can present them as filter choices. So matching one against the other belongs with the data, not in each screen that happens to render it. Doing it here also gives a single place to settle the awkward details. Those are null lists, null elements, null names, and how exact the name comparison is.

I want three capabilities. The first takes a plain area name and returns every apartment whose areaName equals it. That covers a district-wide choice. The second takes an AreaListBean and returns the apartments lying in that business district. There both areaName and businessName must match. The third goes the other way. It returns the area entries that have at least one apartment on this page, so a screen can hide choices that would show an empty list. A count helper for a single entry falls out naturally, and the third capability is built on it.

The district test itself belongs on AreaListBean as contains(ApartmentListBean). The entry owns the two names being compared, so the rule for what "in this district" means sits next to them. ContentBean's filter then only loops and collects. I considered putting the comparison in ContentBean as a private static helper taking two beans. But a method on the area bean reads better at call sites and can be used on its own. An adapter that already holds both beans could call it directly.

The matching rule needs a firm answer for nulls. An entry whose businessName is null might mean "the whole area". It might equally just be incomplete data. Nothing in these lines says which, and the sign field's meaning is not spelled out. So I do not guess. In contains, a null areaName or businessName on either side never matches, and a null apartment never matches. A caller that wants the whole area uses the name-based method instead, which only looks at areaName. The comparison is exact String.equals. Differences in case or stray spaces make an apartment miss its area, and I say so in the comments on the apartment bean's name fields so nobody is surprised.

Every new method returns a fresh ArrayList rather than a view of apartmentList or areaList. That matches what a filter should do: clearing or sorting the result must not strip apartments out of the bean. It differs on purpose from the plain getters, which still return the stored reference. The order of the source list is kept, and duplicates in the source come through as duplicates. The plain getters stay exactly as they are, so the activity's addAll still receives the same list object it does today.

Null handling in the new methods is lenient. When apartmentList is null, the filters return an empty list instead of throwing. When areaList is null, the area listing returns an empty list. A null element in either list is skipped. A null argument gives an empty result and a count of zero. The comment on the three fields currently warns that looping before a setter has run throws a NullPointerException. That stays true for the getters, so I keep the warning and add that the new filters treat a null apartmentList as empty. Saying the same of areaList would be wrong for anything other than the area listing, so I keep the wording narrow.

Naming needs one precaution. This entity is probably filled and perhaps written back by a bean-based JSON library that treats public no-argument getX methods as properties. A method called getAreasWithApartments could then show up as an extra property whenever the object is serialized. To keep the stored and sent format unchanged, the no-argument method is called listAreasWithApartments. The other new methods all take a parameter, so they cannot be mistaken for properties. That is why getApartmentsInArea and getApartmentsIn can keep the get prefix that reads naturally.

Take an example. apartmentList holds A with areaName "Chaoyang" and businessName "Wangjing", and B with "Chaoyang" and "Guomao". areaList holds one entry with "Chaoyang" and "Wangjing" and another with "Haidian" and "Zhongguancun". Today the only thing the bean offers is getApartmentList, returning [A, B]. Any narrowing is up to the caller, and if the list was never set, the caller's loop throws. With the change, getApartmentsInArea("Chaoyang") gives [A, B]. getApartmentsIn on the Wangjing entry gives [A], and countApartmentsIn on it gives 1. getApartmentsIn on the Haidian entry gives an empty list. listAreasWithApartments gives just the Wangjing entry, because nothing on this page lies in Zhongguancun.

Now a second input. Take the same apartments but an area entry with areaName "Chaoyang" and businessName null. contains returns false for both apartments, so getApartmentsIn returns an empty list, and the entry is left out of listAreasWithApartments. If apartmentList had never been set, every filter would return an empty list and every count would be zero. No exception would be thrown, unlike a hand-written loop over the getter.

The file needs java.util.ArrayList for the results, so that import goes next to the existing List import. The header comment currently says all members are plain accessors with no validation. That will no longer be true, so it gets rewritten to mention that ContentBean can narrow the page's apartments. It still makes clear that the setters accept nulls, empty lists and duplicates unchanged. The comment on AreaListBean about being a separate class from its counterpart stays correct, since the fields are untouched. The notes on berryGG, houseId and the other conversion-related fields are unaffected as well.

Nothing existing changes behaviour. No field is added, renamed or retyped, so parsing the response from the index/brandApartmentList call works exactly as before. The activity's adapter and its convert method see the same ApartmentListBean objects with the same values. The new methods are pure reads of the current lists and never modify them.

A test should pin down the examples above: the Chaoyang and Wangjing entry yields only A, the name-based filter yields both, and an entry with a null businessName matches nothing. It should check that a null apartmentList gives empty results rather than an exception, and that null elements in either list are skipped. It should also check that a returned list can be cleared without changing getApartmentList().size(). Another case should confirm that order and duplicates are kept. Finally, a test should check that listAreasWithApartments keeps areaList order and drops areas with no apartments on the page.

@@ -2,14 +2,16 @@
  * Holds one paged response of branded apartment data: a wrapper with one ContentBean carrying a
  * page number and three nested-bean lists for areas, brands and apartments. Its area bean matches
  * BrandedResidence field for field. Its brand and apartment beans differ: brandId and houseId are
- * long, rental is a double, berryGG is a String, and each apartment also carries a vrUrl. All
- * members are plain accessors with no validation, so nulls, empty lists and duplicates pass
- * through unchanged.
+ * long, rental is a double, berryGG is a String, and each apartment also carries a vrUrl. Besides
+ * plain accessors without validation, ContentBean can narrow the page's apartments to one area or
+ * business district by matching areaName and businessName; the setters still let nulls, empty
+ * lists and duplicates pass through unchanged.
  */
 package com.garsano.fangchanzhichuang.section.index.entity;
 
 import com.garsano.fangchanzhichuang.general.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
 
         /**
          * The three lists start as null rather than empty, so a loop over any of them before its
-         * setter has run throws a NullPointerException.
+         * setter has run throws a NullPointerException; the area filters below treat a null
+         * apartmentList as empty instead.
          */
         private List<AreaListBean> areaList;
 
@@ -95,6 +98,66 @@
 
         public void setApartmentList(List<ApartmentListBean> apartmentList) {
             this.apartmentList = apartmentList;
+        }
+
+        /**
+         * Returns the apartments of this page whose areaName equals the given name, in list
+         * order. The result is a new list, so changing it leaves apartmentList untouched. A null
+         * name, a null apartmentList and null elements give no matches.
+         */
+        public List<ApartmentListBean> getApartmentsInArea(String areaName) {
+            List<ApartmentListBean> result = new ArrayList<>();
+            if (areaName == null || apartmentList == null) {
+                return result;
+            }
+            for (ApartmentListBean apartment : apartmentList) {
+                if (apartment != null && areaName.equals(apartment.getAreaName())) {
+                    result.add(apartment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the apartments of this page that the given area entry contains, in list order,
+         * as a new list. A null entry, a null apartmentList and null elements give no matches.
+         */
+        public List<ApartmentListBean> getApartmentsIn(AreaListBean area) {
+            List<ApartmentListBean> result = new ArrayList<>();
+            if (area == null || apartmentList == null) {
+                return result;
+            }
+            for (ApartmentListBean apartment : apartmentList) {
+                if (area.contains(apartment)) {
+                    result.add(apartment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the apartments that getApartmentsIn returns for the entry; 0 for a null entry.
+         */
+        public int countApartmentsIn(AreaListBean area) {
+            return getApartmentsIn(area).size();
+        }
+
+        /**
+         * Returns the entries of areaList that contain at least one apartment of this page, in
+         * areaList order, as a new list. A null areaList gives an empty list and null entries are
+         * left out. Not named as a getter, so it is never taken for a JSON property.
+         */
+        public List<AreaListBean> listAreasWithApartments() {
+            List<AreaListBean> result = new ArrayList<>();
+            if (areaList == null) {
+                return result;
+            }
+            for (AreaListBean area : areaList) {
+                if (countApartmentsIn(area) > 0) {
+                    result.add(area);
+                }
+            }
+            return result;
         }
 
         /**
@@ -179,6 +242,17 @@
             public void setBusinessListLongitude(double businessListLongitude) {
                 this.businessListLongitude = businessListLongitude;
             }
+
+            /**
+             * Tells whether the apartment lies in this business district: both its areaName and
+             * its businessName must equal the ones held here. Null on either side never matches,
+             * so an entry without a businessName contains no apartment.
+             */
+            public boolean contains(ApartmentListBean apartment) {
+                return apartment != null
+                        && areaName != null && areaName.equals(apartment.getAreaName())
+                        && businessName != null && businessName.equals(apartment.getBusinessName());
+            }
         }
 
         /**
@@ -255,6 +329,11 @@
              * Integer.parseInt, which throws NumberFormatException on non-numeric text or null.
              */
             private String berryGG;
+            /**
+             * Matched by getApartmentsInArea and, together with businessName, by
+             * AreaListBean.contains; the comparison is exact, so differing case or spaces make an
+             * apartment miss its area.
+             */
             private String areaName;
             /**
              * An int here while BrandedResidenceDetail keeps payType as a String, so moving the
@@ -270,6 +349,9 @@
              * ids above 2147483647 survive only in this class.
              */
             private long houseId;
+            /**
+             * Compared exactly with the businessName of an area entry by AreaListBean.contains.
+             */
             private String businessName;
             /**
              * Exists only in this apartment bean and in BrandedResidenceDetail; copying into
